Clearing a directory only reaches two levels down. A file nested deeper survives, and so do the folders holding it, so the cache can still show a size right after being cleared. A directory that cannot be listed crashes the clear, and callers never learn what happened.

Clearing should empty a directory at any depth while keeping the directory itself. Links should be removed without touching what they point to, and an unreadable directory should not stop the work. Every directory-clearing call, including clearing everything, should tell its caller how many bytes were freed and how many entries remain. Existing calls must keep working.

The clear methods that empty a directory all funnel into deleteContents, so that is where the behaviour is decided. It lists the given directory, and for each entry that is itself a directory it lists that one too, calls delete on each child, and then calls delete on the entry. There is no third level. File.delete refuses a directory that still has something in it, and the boolean it returns is ignored everywhere in that method.

Take a cache directory holding a/b/c.tmp of 1536 bytes. Today the loop meets a, finds one child b, and calls delete on b. That fails because c.tmp is inside, and then delete on a fails because b is still there. All 1536 bytes stay, and the method ends as if everything went well. The size side of this class adds up the files under the cache directory, so a settings screen that shows the size after a clear can go on showing these bytes, and the user has no way to get rid of them.

There is a second weakness in the same loop. The result of listFiles on the top directory goes straight into the for statement, and listFiles gives null when the directory cannot be read. That is a NullPointerException in the middle of a clear. The child level already tests for null, so the top level is simply the one that was missed. In clearAllData the effect is worse, because the directories that come later in the sequence are then never reached.

The natural cure for the depth problem is recursion: empty a directory's children first, then remove it. I considered adding one more nested loop, but that only moves the limit. I also considered deleting the top directory outright and creating it again. That would change what callers have now, since the directory itself is never removed, and a failed re-creation would leave the app without its cache or files directory. So the root stays and only what lies below it goes.

Going deeper makes links matter more. isDirectory follows a link, so a link to a directory looks like an ordinary folder, and full recursion would empty whatever it points at, at any depth. Even today the children of such a target are deleted one level down. I want a link to be treated as an entry in its own right: remove the link and leave the target alone. The modern file API has a direct test for this, but it probably does not exist on every Android version the app supports, so I stay with java.io.File and compare canonical paths.

That comparison needs care. The hand-built /data/data paths may themselves pass through a link higher up, and comparing an entry's canonical path with its raw path would then call every entry a link. So I resolve the parent first, append the entry's name, and check whether resolving that place once more leads somewhere else. Only a link in the last step makes a difference. If resolving throws an IOException, I treat the entry as a link. A full directory then simply fails to delete and is counted as left, which is the cautious outcome.

The other half of the need is feedback. All the clear methods return void, so a caller cannot say how much was cleared or notice that something stayed behind. A bare long would cover the first part, but zero would then mean both an empty directory and a directory where every delete failed. I therefore return a small result object with two numbers, the freed bytes and the count of entries left, and I use the same object as the accumulator during recursion. The byte count is a plain long, which formatSize accepts through widening.

Bytes are recorded only when delete returns true, using the length read just before. For a/b/c.tmp the new code frees 1536 bytes and leaves 0 entries, since c.tmp goes first, then b, then a. For a directory with note.txt of 500 bytes and img/x.png of 2048 bytes, today's code already deletes everything but says nothing; the new code also reports 2548 bytes and 0 left. A removed link adds nothing, because its length would be that of its target, which is still there.

The count of entries left needs a precise meaning. If c.tmp cannot be deleted, then b and a cannot go either, so the result is 3, one for each entry still present. An entry that something else removes between listing and deletion makes delete return false although nothing remains, so I count a failure only if the entry still exists. A top directory that cannot be listed counts as 1, because its contents are unknown. A subdirectory that cannot be listed is still offered to delete, as today, and is counted once if that fails.

One small widening follows from this. At the top level the present code deletes only directories and regular files, so a dangling link there is skipped, while one level lower anything gets a delete call. In the new code every entry is tried in the same way at every level, which is what emptying a directory should mean.

The image loader calls stay where they are, at the end of deleteContents, and still run when the directory is null or is not a directory. The numbers are gathered before those calls, so anything the loader removes from a place of its own is not part of the freed bytes, and I say so in the comment. Clearing the loader only once in clearAllData is tempting, but it is a separate matter and would change the sequence for no gain here.

clearAllData keeps its order and sums the results. An extra path that lies inside a directory already cleared does not inflate the freed bytes, because those files are gone by then. An entry that refuses to go could be counted twice if its directory is passed twice, which I accept. clearExternalCache returns an empty result when storage is not mounted, since nothing was attempted. clearDatabase removes one named database through the Context rather than emptying a directory, so it stays as it is.

Compatibility is simple. OrderDetailActivity and MineSettingActivity call clearAppCache as a bare statement, and a statement may ignore a returned value, so both still compile and do the same job. Turning void into a return type could only trouble a subclass that overrides one of these methods, and the private constructor rules that out for code outside the class. The result's fields are private and only the outer class fills them, so callers can read the outcome but not alter it.

A test should use a temporary directory with at least three levels and check that the root survives, that nothing is below it, and that the freed bytes equal the sum of the file lengths. A second case should put a link to an outside directory in the tree and check that the link is gone while the outside file is intact. A third should cover a directory whose listing is null and expect 1 entry left instead of an exception. The image loader has to be configured for any of these, since deleteContents always ends by calling it.

@@ -1,7 +1,9 @@
 /*
  * Deletes the app's data directories and reports their sizes. Each clear method picks a directory
- * and passes it to deleteContents, which removes its entries and then also empties the Universal
- * Image Loader memory and disk caches. Sizes come either from adding up the files under the cache
+ * and passes it to deleteContents, which removes everything below it and then also empties the
+ * Universal Image Loader memory and disk caches. The methods that empty a directory return a
+ * CleanResult with the bytes freed and the number of entries left behind.
+ * Sizes come either from adding up the files under the cache
  * directory or from a package-size query made by reflection. The observer of that query stores its
  * result in the static lastStats, and formatSize turns either size into text.
  */
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 
@@ -49,28 +52,31 @@
 	/**
 	 * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
 	 * @param activity
-	 */
-	public void clearAppCache(Activity activity) {
-		deleteContents(activity.getCacheDir(),activity);
+	 * @return 释放的字节数和未能删除的条目数
+	 */
+	public CleanResult clearAppCache(Activity activity) {
+		return deleteContents(activity.getCacheDir(),activity);
 	}
 
 	/**
 	 * 清除本应用所有数据库(/data/data/com.xxx.xxx/databases)
 	 * @param context
-	 */
-	@SuppressLint("SdCardPath") public void clearDatabases(Context context) {
+	 * @return 释放的字节数和未能删除的条目数
+	 */
+	@SuppressLint("SdCardPath") public CleanResult clearDatabases(Context context) {
 		// The path is built by hand from the package name rather than asked of the Context, so it
 		// assumes the /data/data layout.
-		deleteContents(new File("/data/data/"+ context.getPackageName() + "/databases"),context);
+		return deleteContents(new File("/data/data/"+ context.getPackageName() + "/databases"),context);
 	}
 
 	/**
 	 * 清除本应用SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
 	 * @param context
+	 * @return 释放的字节数和未能删除的条目数
 	 */
 	@SuppressLint("SdCardPath") 
-	public void clearSharedPrefs(Context context) {
-		deleteContents(new File("/data/data/" + context.getPackageName() + "/shared_prefs"),context);
+	public CleanResult clearSharedPrefs(Context context) {
+		return deleteContents(new File("/data/data/" + context.getPackageName() + "/shared_prefs"),context);
 	}
 
 	/**
@@ -85,79 +91,125 @@
 	/**
 	 * 清除/data/data/com.xxx.xxx/files下的内容
 	 * @param context
-	 */
-	public void clearFilesDir(Context context) {
-		deleteContents(context.getFilesDir(),context);
+	 * @return 释放的字节数和未能删除的条目数
+	 */
+	public CleanResult clearFilesDir(Context context) {
+		return deleteContents(context.getFilesDir(),context);
 	}
 
 	/**
 	 * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
 	 * @param context
-	 */
-	public void clearExternalCache(Context context) {
+	 * @return 释放的字节数和未能删除的条目数，外部存储未挂载时均为0
+	 */
+	public CleanResult clearExternalCache(Context context) {
 		// The external cache is touched only while external storage is mounted.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			deleteContents(context.getExternalCacheDir(),context);
-		}
+			return deleteContents(context.getExternalCacheDir(),context);
+		}
+		return new CleanResult();
 	}
 
 	/**
 	 * 清除自定义路径下的文件，使用需小心，请不要误删。而且只支持目录下的文件删除
 	 * @param filepath
-	 */
-	public void clearPath(String filepath,Activity activity){
-		deleteContents(new File(filepath),activity);
+	 * @return 释放的字节数和未能删除的条目数
+	 */
+	public CleanResult clearPath(String filepath,Activity activity){
+		return deleteContents(new File(filepath),activity);
 	}
 
 	/**
 	 * 清除本应用所有的数据
 	 * @param activity
 	 * @param filepath
-	 */
-	public void clearAllData(Activity activity,String... filepath) {
+	 * @return 各目录清除结果的合计
+	 */
+	public CleanResult clearAllData(Activity activity,String... filepath) {
 		// Runs the built-in clears, then deleteContents on each extra path; with no extra paths
 		// the loop does nothing. Every deleteContents call clears the image loader caches again.
-		clearAppCache(activity);
-		clearExternalCache(activity);
-		clearDatabases(activity);
-		clearSharedPrefs(activity);
-		clearFilesDir(activity);
+		CleanResult total = new CleanResult();
+		total.add(clearAppCache(activity));
+		total.add(clearExternalCache(activity));
+		total.add(clearDatabases(activity));
+		total.add(clearSharedPrefs(activity));
+		total.add(clearFilesDir(activity));
 		for (String filePath : filepath) {
-			clearPath(filePath,activity);
-		}
-	}
-	/**
-	 * 删除目录内所有文件
+			total.add(clearPath(filePath,activity));
+		}
+		return total;
+	}
+	/**
+	 * 删除目录内所有内容(包括各级子目录)，目录本身保留
 	 * @param dir
 	 * @param mContext
-	 */
-	private void deleteContents(File dir,Context mContext) {
-		File[] files;
-		if (dir != null) {
-			if (dir.exists() && dir.isDirectory()) {
-				files = dir.listFiles();
-				for (File item : files) {
-					if (item.isDirectory()) {
-						File[] childFiles = item.listFiles();
-						if (childFiles == null || childFiles.length == 0) {
-							item.delete();
-							continue;
-						}
-						for (int i = 0; i < childFiles.length; i++){
-							childFiles[i].delete();
-						}
-						item.delete();
-					}else if(item.isFile()){
-						item.delete();
-					}
-				}
+	 * @return 释放的字节数和未能删除的条目数
+	 */
+	private CleanResult deleteContents(File dir,Context mContext) {
+		CleanResult result = new CleanResult();
+		if (dir != null && dir.exists() && dir.isDirectory()) {
+			if (!deleteChildren(dir,result)) {
+				// Nothing is known about the contents, so the directory itself counts as left.
+				result.leftCount++;
 			}
 		}
 		// The image loader caches are cleared on every call, even when dir is null or not a
-		// directory.
+		// directory. What the loader removes by itself is not part of the result.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
+		return result;
+	}
+
+	/**
+	 * Deletes everything below dir, deepest entries first, and records the outcome in result.
+	 * Returns false when dir cannot be listed.
+	 */
+	private boolean deleteChildren(File dir,CleanResult result) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return false;
+		}
+		for (File entry : entries) {
+			deleteEntry(entry,result);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes one entry, with its contents if it is a real directory. A link is removed as such
+	 * and what it points to is left alone.
+	 */
+	private void deleteEntry(File entry,CleanResult result) {
+		long length = 0;
+		if (!isLink(entry)) {
+			if (entry.isDirectory()) {
+				// An unreadable directory needs no handling here: the delete below decides.
+				deleteChildren(entry,result);
+			} else {
+				length = entry.length();
+			}
+		}
+		if (entry.delete()) {
+			result.freedBytes += length;
+		} else if (entry.exists()) {
+			result.leftCount++;
+		}
+	}
+
+	/**
+	 * Tells whether entry itself is a link. The parent is resolved first, so links higher up in
+	 * the path do not count.
+	 */
+	private boolean isLink(File entry) {
+		try {
+			File place = new File(entry.getParentFile().getCanonicalFile(),entry.getName());
+			return !place.getCanonicalFile().equals(place);
+		} catch (IOException e) {
+			// Treated as a link, so that nothing below an unresolvable path is deleted.
+			e.printStackTrace();
+			return true;
+		}
 	}
 	public String clearAndGetCacheSize(Context mContext){
 		// The observer fills lastStats asynchronously. The value read on the next line comes from
@@ -244,6 +296,37 @@
 		}
 	}
 
+	/**
+	 * 清除目录的结果
+	 */
+	public static class CleanResult {
+		private long freedBytes;
+		private int leftCount;
+
+		private CleanResult() {
+
+		}
+
+		private void add(CleanResult other) {
+			freedBytes += other.freedBytes;
+			leftCount += other.leftCount;
+		}
+
+		/**
+		 * 已删除文件的总字节数，可交给formatSize显示
+		 */
+		public long getFreedBytes() {
+			return freedBytes;
+		}
+
+		/**
+		 * 未能删除、仍然存在的条目数(文件和目录)
+		 */
+		public int getLeftCount() {
+			return leftCount;
+		}
+	}
+
 	class PkgSizeObserver extends IPackageStatsObserver.Stub {
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
